When the rail helper is given a band with a negative height, `getEditionLayoutsRects` and `getText` both return an empty list, exactly as if no row overlapped the band. Layout params heights can be negative, because `MATCH_PARENT` and `WRAP_CONTENT` are, so the zoom animation can lose its darkened covers or texts without any hint why. Both methods should reject a negative height with an `IllegalArgumentException`, even when no row is visible. The message should say what was being collected, give the band top and height, and name the layout constant if the height equals one. Zero and positive heights must behave as today.

Both public methods take a band as `visibleItemsTop` and `visibleItemsHeight`, and both run the visible rows through `isHolderInsideAnimatedViewBound`. Neither looks at the height before using it. The predicate adds the two numbers to get `visibleItemsBottom` and then tests whether the row's top or bottom lies between the two band edges. With a negative height the band's bottom lies above its top, so neither test can ever hold. Every row is filtered out, and the caller receives an empty list.

An empty list is also the correct answer for a valid band that no row reaches, so the caller cannot tell the two situations apart. That matters because a negative height is an easy mistake here. In Android, `ViewGroup.LayoutParams.height` holds either a pixel size or one of the constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). I know that `RestoreZoomLayoutHelper` passes `bottomLayoutParams.height` to `getText`, while it passes `bottomHeight` to `getEditionLayoutsRects` for the same view. If the params ever hold a constant at that moment, the covers would be darkened correctly and the texts would simply be missing.

Take a band top of 1200 and a height of -2, with a row whose top is 1300 and whose bottom is 1700. Today `visibleItemsBottom` becomes 1198. The first condition needs 1300 to be less than 1198 and the second needs 1700 to be at most 1198, so the row is dropped and `getText` returns an empty list. With the check in place, the same call throws an `IllegalArgumentException` with the text "Cannot collect row texts: band height must not be negative, but was -2 (WRAP_CONTENT) for band top 1200". That message points straight at the wrong kind of value.

For a valid band nothing should move. With top 200 and height 400, the bottom is 600, and a row spanning 150 to 250 still passes because its bottom satisfies the second condition. A height of 0 needs a deliberate decision. Both ranges are empty then, so the result is an empty list today. I keep that, because an animated view that has no extent really does cover no rows. The check therefore accepts everything from 0 upwards.

The check cannot live inside the predicate. The predicate runs once per row, so a negative height would go unnoticed whenever the rail has no visible `VerticalItemViewHolder`, and the failure would depend on what happens to be on screen. It has to run before the rows are fetched. The two methods also repeat the same three-step chain of fetching, type filtering and overlap filtering. I move that chain into a private `getRowsInsideBand` that validates first, so neither method can reach the rows without the check. It also means that an invalid call fails before `extractViewHolderRects` calls `offset` on any `thumbnailRect`.

I considered two gentler treatments. Clamping a negative height to 0 would give the same silent empty list as now, only on purpose. Replacing a layout constant with a measured height would require this helper to know which view the band belongs to, and it receives only two integers. The caller has the view and its params, so the caller is the right place to resolve the size, and the helper should state clearly that this was not done. `require` fits, since the fault is in an argument, and its message lambda is evaluated only on failure.

The message needs three facts: what was being collected, the height, and the band top. Naming the collected data, "cover rects" or "row texts", separates the two calls that callers tend to make one after the other with similar arguments. For the height, a bare -1 or -2 can be mistaken for an arithmetic slip, so a small `describeHeight` adds the constant's name when the value equals one. Any other negative number is printed as it is. A computed height could also come out as -1 by chance, but the number is still printed beside the name, so the message does not hide the value. This needs the `ViewGroup` import.

The visible consequence is that a call which used to produce an empty list now throws. The rows and their order stay the same for every other height, because the chain itself is carried over as it stands. Before this goes out, the callers' height computations still have to be checked, in particular whether `bottomLayoutParams.height` is always a pixel size when `getText` is called. If some step can legitimately compute a negative height for a view that has left the screen, that caller should limit it to 0 itself.

A test should pin both methods with heights -1, -2 and another negative value such as -50, and compare the full message each time, including the absence of a constant name for -50. One of those cases should use a rail with no visible rows, because that is where a check placed per row would fail to fire. Height 0 should return an empty list without throwing. Finally, the band from 200 to 600 with the row from 150 to 250 should still include that row.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jalvero.replica.shell.kiosk.showcase.view.HorizontalRecyclerView
 import jalvero.replica.shell.kiosk.showcase.viewholder.HorizontalItemEditionViewHolder
@@ -18,10 +19,10 @@
         private val animationInfo: AnimationInfo
 ) {
 
+    // Throws IllegalArgumentException when visibleItemsHeight is negative, for example when it is
+    // an unresolved MATCH_PARENT or WRAP_CONTENT.
     fun getEditionLayoutsRects(visibleItemsTop: Int, visibleItemsHeight: Int): List<Rect> {
-        return animationInfo.vertical.recyclerView.getVisibleViewHolders()
-                .filterIsInstance(VerticalItemViewHolder::class.java)
-                .filter { isHolderInsideAnimatedViewBound(it, visibleItemsTop, visibleItemsHeight) }
+        return getRowsInsideBand("cover rects", visibleItemsTop, visibleItemsHeight)
                 .flatMap {
                     // Example: a row at y 350 with the band top at 200 gives an offset of 150.
                     val mToO = (it.itemView.y - visibleItemsTop).toInt()
@@ -39,9 +40,39 @@
         val visibleItemsBottom = visibleItemsTop + visibleItemsHeight
 
         // A row counts when its top is in [top, bottom) of the band or its bottom is in (top,
-        // bottom]; for band 200..600, a row spanning 150..250 passes on its bottom.
+        // bottom]; for band 200..600, a row spanning 150..250 passes on its bottom. With height 0
+        // both ranges are empty; a negative height is rejected before any row gets here.
         return (visibleItemsTop <= top && top < visibleItemsBottom) ||
                 (visibleItemsTop < bottom && bottom <= visibleItemsBottom)
+    }
+
+    /*
+     * Returns the visible rows that overlap the band. The height is checked before the rows are
+     * fetched, so a wrong band fails even when the rail shows no row, instead of looking like a
+     * band that no row overlaps. The collected text says in the message what the rows were for.
+     */
+    private fun getRowsInsideBand(
+            collected: String,
+            visibleItemsTop: Int,
+            visibleItemsHeight: Int
+    ): List<VerticalItemViewHolder> {
+        require(visibleItemsHeight >= 0) {
+            "Cannot collect $collected: band height must not be negative, " +
+                    "but was ${describeHeight(visibleItemsHeight)} for band top $visibleItemsTop"
+        }
+
+        return animationInfo.vertical.recyclerView.getVisibleViewHolders()
+                .filterIsInstance(VerticalItemViewHolder::class.java)
+                .filter { isHolderInsideAnimatedViewBound(it, visibleItemsTop, visibleItemsHeight) }
+    }
+
+    // Adds the name of the layout constant, as a height read from layout params may be one.
+    private fun describeHeight(height: Int): String {
+        return when (height) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "$height (MATCH_PARENT)"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "$height (WRAP_CONTENT)"
+            else -> height.toString()
+        }
     }
 
     private fun extractViewHolderRects(view: RecyclerView, mToO: Int): List<Rect> {
@@ -60,11 +91,11 @@
                 }
     }
 
+    // Throws IllegalArgumentException for a negative visibleItemsHeight, like
+    // getEditionLayoutsRects.
     fun getText(visibleItemsTop: Int, visibleItemsHeight: Int): List<AnimatedTextInfoHolder> {
         val list = mutableListOf<AnimatedTextInfoHolder>()
-        animationInfo.vertical.recyclerView.getVisibleViewHolders()
-                .filterIsInstance(VerticalItemViewHolder::class.java)
-                .filter { isHolderInsideAnimatedViewBound(it, visibleItemsTop, visibleItemsHeight) }
+        getRowsInsideBand("row texts", visibleItemsTop, visibleItemsHeight)
                 .forEach {
                     val mToO = (it.itemView.y - visibleItemsTop).toInt()
                     if (it.rowTitle.visibility == View.VISIBLE) {
